The start screen's size is written out as the bare numbers 480 and 800 three times each: in the measure specs, in the layout call and in the bitmap. One comment is the only thing saying they must agree. Changing the screen size means editing six literals and hoping none is missed. The size should be stated once, and the start flow should read as launch, render, print.

Today `start()` takes the decor view and does the whole render inline. It measures the view with two `EXACTLY` specs built from 480 and 800, lays it out at `0, 0, 480, 800`, creates a 480 by 800 `ARGB_8888` bitmap and draws into it. Then it creates the folder and compresses the bitmap to a PNG. The comment above the measure call says the `EXACTLY` spec "fixes it at 480 by 800, the size of the bitmap". So the code itself admits that the measure, layout and bitmap sizes are one value written three ways. If someone changes the bitmap to 720 by 1280 but leaves the layout at 480 by 800, the view draws into the top-left corner and the rest of the PNG stays transparent. Nothing fails; the screenshot is just quietly wrong.

I want the width and height named once, as static constants on the class, and every use of the size to read from them. I also want the measure, layout, draw and save steps in a helper that takes the view and the target file. Then `start()` shows the flow at a glance: resolve the launch intent, build the activity, idle the looper, write the screen, print the texts. I considered a single `Point` or a pair of locals inside `start()`. Two `private static final int` fields match the plain style of the file better, and the helper can see them without extra parameters. I keep the file path as a local in `start()` and pass it in, because `start()` still prints it in its "Started ..." line.

The helper declares `throws Exception`, the same as `start()`, so exceptions from the stream still propagate unchanged. The `mkdirs` comment and the PNG quality comment move into the helper with their lines. The measure comment has to change so it names the constants instead of the literal numbers. The order of effects stays the same: the PNG is written before the "Started" line is printed, and `printTexts(screen)` still walks the view after it has been laid out. So visibility and text values are read from the same settled tree as before. Both the helper and the constants are private, and nothing else in the program calls into this class; it is only run by name with `-Dtest=StartScreen`. So neither name can break a caller.

As an example, launching an app whose launcher shows a single label "Hello" gives, both before and after, a 480 by 800 PNG at target/screenshots/start.png. The output is a line "Started MainActivity, screen written to target/screenshots/start.png" followed by "  TextView: Hello" (the activity name here is only illustrative). If the size later becomes 720 by 1280, today that takes six literal edits. Afterwards it takes two, and the measure, layout and bitmap cannot drift apart.

This is a runner, not a checked test, so there is no assertion to keep. A quick manual check is that the written PNG still has the same dimensions and content as before the refactor.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    // Size in pixels that the screen is measured, laid out and drawn at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The intent is resolved from the manifest, so whichever activity is marked as the
@@ -51,23 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        File png = new File("target/screenshots/start.png");
+        writeScreen(screen, png);
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen written to " + png);
+        printTexts(screen);
+    }
+
+    private static void writeScreen(View screen, File png) throws Exception {
         // A decor view that is never measured and laid out has no size and draws nothing. EXACTLY
-        // fixes it at 480 by 800, the size of the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // fixes it at WIDTH by HEIGHT, the size of the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it is missing, since FileOutputStream fails if the
+        // Creates the parent folder when it is missing, since FileOutputStream fails if the
         // folder does not exist.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen written to " + png);
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
